Joining the loyalty programme, accepting its regulations and ordering awards each report only a bare true on success. A screen that has just changed the user's standing still holds the old status and has to arrange another request itself. Let callers do any of the three and receive the user together with the programme status read afterwards. A refused action must still fail with the server's message. If the action succeeds but the status cannot be read, the caller must see success with no status, so nobody is led to order twice. Existing calls keep behaving as they do.

The three operations that change something, joinProgram, setAgreementAccepted and sendOrder, all end in the same map to BaseClientAreaResponse::getStatus. The comment on checked says that this Boolean is true whenever it is emitted, since a false status has already become an error. So a subscriber learns that the action went through and nothing else.

That is thin, because these are the moments when the programme status a screen holds is most likely out of date. After an order the balance has probably moved, and after joining the user's standing has. To show the new state, a caller has to chain getLoyaltyStatus or fetchStatus behind the action. The activity and the order summary both hold their own instance of this service, and the client area presenter creates one too, so that chaining would otherwise be written in more than one place.

The chaining is also easy to get wrong. The obvious form is sendOrder followed by a flatMap into getLoyaltyStatus, and there any failure of the second request reaches onError. The subscriber then cannot tell an order that was refused from an order that was placed and merely not followed by a status. Someone who sees an error after ordering awards will naturally press the button again, and the second press places a second order.

So I want the service to own the sequence: run the action, and only if it succeeds read the status, treating a failure of that read as missing information and not as a failed action. I put this in one private helper, refreshAfter, which takes the action and the user. Three public methods sit on top of it, joinProgramAndRefresh, acceptRegulationsAndRefresh and sendOrderAndRefresh, each named after what it does first.

The position of onErrorReturn decides whether this is right. It belongs on the inner fetchStatus call, inside the flatMap that follows the action. Placed at the end of the whole chain it would also catch the ClientAreaException of a refused order and present that refusal as a success with an unknown status, which is worse than what exists today. On the inner call it covers the status read alone, and errors from the action pass by it untouched.

For the result I keep the Pair of UserData and LoyaltyProgramStatus that fetchStatus already emits. A subscriber that can show a fetched status can take this one with a single extra check: the second element is null when the read failed. I considered a small result class with a flag, but it would carry the same two values and force callers to convert. Since the null is part of the contract, the comments have to say so where a caller will look, on the helper and in the description of the class.

I do not change the existing methods to return the status. Their Observable<Boolean> type is what the current holders of the service receive, and a caller that only needs confirmation should not pay for a second request. The Boolean methods therefore stay, with the same request and the same result, and the refreshing ones sit next to them.

There is one detail about the user. setAgreementAccepted and sendOrder load the stored user themselves through getUserData. If the refreshing versions were built as sendOrder followed by getLoyaltyStatus, the stored user would be read twice, and a sign-out or account switch between the two requests could pair one user's order with another user's status. I want one read whose user serves both requests. That means splitting the part that needs the user into private methods, acceptRegulations and createOrder, which take a UserData. The public methods become a getUserData followed by a flatMap into them. The check and the final map move inside that flatMap, which changes neither the emitted value nor the errors. joinProgram already takes its user from the caller, so it needs no split.

Take sendOrder with the list "17", "42". Today it sends one order request and, if the reply has a true status, emits true. Under the new lines sendOrder does exactly that. sendOrderAndRefresh with the same list sends the same order request, then asks for the status with the same user's token, and emits the user paired with that status.

Now suppose the order reply has a false status and the message "Too few points". Both methods fail with a ClientAreaException carrying that text, and the refreshing one never asks for the status. If instead the order is accepted and the connection drops before the status arrives, sendOrder still emits true, and sendOrderAndRefresh emits the user paired with null. A hand-written chain of sendOrder and getLoyaltyStatus would end in onError there, although the order stands.

setAgreementAccepted takes a boolean that the call does not use, and its comment already says there is no refusal. I leave that signature alone, since callers may depend on it, but I do not repeat the parameter: acceptRegulationsAndRefresh takes no argument and sends version 1 as the present call does. The comments that list which methods load the user themselves, and the one on checked saying that failures arrive as onError, would become incomplete or untrue, so they need to follow.

A test should pin four things for the order path, and the first three for joining and accepting as well. A successful action followed by a successful read emits one pair with the fresh status. A refused action fails with the server's message and sends no status request. A successful action followed by a failing read emits a pair whose second element is null and completes without an error. Finally, the stored user is read once per subscription, with both requests carrying that user's token. The Boolean methods deserve a short check that they still send a single request, since two of them are now built from the shared private methods.

@@ -2,8 +2,9 @@
  * Calls the client area's loyalty endpoints through a Retrofit interface that is created lazily
  * from the shared RetrofitProvider instance. Each request sends Stuff.getSecondValue() as the
  * X-ExternalApiKey header and ResourceUtils.getLanguage() as the language. Every reply is routed
- * through checked before it is mapped. getLoyaltyStatus, setAgreementAccepted and sendOrder load
- * the stored user themselves, while fetchStatus and joinProgram take the user from the caller.
+ * through checked before it is mapped. getLoyaltyStatus, setAgreementAccepted, sendOrder,
+ * acceptRegulationsAndRefresh and sendOrderAndRefresh load the stored user themselves, while
+ * fetchStatus, joinProgram and joinProgramAndRefresh take the user from the caller.
  */
 package pl.syranex.syranex.data;
 
@@ -29,7 +30,8 @@
  * The client area's loyalty programme for the signed-in user (hash = the user's token): the status,
  * joining, accepting the regulations and ordering awards, through the client area's calls that the
  * newer LoyaltyProgramRemoteDataSource names. A reply with a false status fails with its message as
- * a ClientAreaException.
+ * a ClientAreaException. The AndRefresh methods read the status again once their action has gone
+ * through; if only that read fails, they emit the user with a null status.
  */
 public class LoyaltyService {
 
@@ -71,7 +73,8 @@
     /**
      * Every later map runs only on replies that passed this check, so the Boolean emitted by
      * joinProgram, setAgreementAccepted and sendOrder is true whenever it is emitted. Failures
-     * arrive as onError instead.
+     * arrive as onError instead, apart from the status read in refreshAfter, whose failure becomes
+     * a null status.
      */
     private static <T extends BaseClientAreaResponse> Observable<T> checked(T response) {
         return response.getStatus() ? Observable.just(response) : Observable.error(new ClientAreaException(response.getMsg()));
@@ -83,6 +86,17 @@
      */
     public Observable<UserData> getUserData() {
         return Observable.fromCallable(() -> SyranexApp.getInstance().getApiServices().getRepository().getUserData());
+    }
+
+    /**
+     * Runs the action and, once it has succeeded, reads the programme status of the same user. An
+     * error of the action is passed on and no status is requested.
+     */
+    private Observable<Pair<UserData, LoyaltyProgramResponse.LoyaltyProgramStatus>> refreshAfter(Observable<Boolean> action, UserData user) {
+        // Only the status read is forgiven: the action is already done on the server, and an error
+        // here would invite the user to repeat it.
+        return action.flatMap(done -> fetchStatus(user)
+                .onErrorReturn(error -> new Pair<>(user, null)));
     }
 
     /** The user and the user's programme status. */
@@ -98,6 +112,14 @@
         return getUserData().flatMap(this::fetchStatus);
     }
 
+    /**
+     * Joins like joinProgram, then emits the user with the status read afterwards. The status is
+     * null if the user has joined but the status could not be read.
+     */
+    public Observable<Pair<UserData, LoyaltyProgramResponse.LoyaltyProgramStatus>> joinProgramAndRefresh(UserData user) {
+        return refreshAfter(joinProgram(user), user);
+    }
+
     public Observable<Boolean> joinProgram(UserData user) {
         return api().joinLoyaltyProgram(Stuff.getSecondValue(), user.getToken(), ResourceUtils.getLanguage())
                 .flatMap(LoyaltyService::checked)
@@ -106,17 +128,39 @@
 
     /** Accepts the programme's regulations (version 1); the call takes no refusal. */
     public Observable<Boolean> setAgreementAccepted(boolean accepted) {
-        return getUserData()
-                .flatMap(user -> api().acceptRegulations(Stuff.getSecondValue(), user.getToken(), ResourceUtils.getLanguage(), 1))
+        return getUserData().flatMap(this::acceptRegulations);
+    }
+
+    /**
+     * Accepts the regulations like setAgreementAccepted, then emits the user with the status read
+     * afterwards. The status is null if the acceptance went through but the status could not be read.
+     */
+    public Observable<Pair<UserData, LoyaltyProgramResponse.LoyaltyProgramStatus>> acceptRegulationsAndRefresh() {
+        return getUserData().flatMap(user -> refreshAfter(acceptRegulations(user), user));
+    }
+
+    private Observable<Boolean> acceptRegulations(UserData user) {
+        return api().acceptRegulations(Stuff.getSecondValue(), user.getToken(), ResourceUtils.getLanguage(), 1)
                 .flatMap(LoyaltyService::checked)
                 .map(BaseClientAreaResponse::getStatus);
     }
 
     public Observable<Boolean> sendOrder(List<String> awardIds) {
+        return getUserData().flatMap(user -> createOrder(user, awardIds));
+    }
+
+    /**
+     * Orders like sendOrder, then emits the user with the status read afterwards. A null status
+     * means that the order was placed but the status could not be read, so it must not be sent again.
+     */
+    public Observable<Pair<UserData, LoyaltyProgramResponse.LoyaltyProgramStatus>> sendOrderAndRefresh(List<String> awardIds) {
+        return getUserData().flatMap(user -> refreshAfter(createOrder(user, awardIds), user));
+    }
+
+    private Observable<Boolean> createOrder(UserData user, List<String> awardIds) {
         // The award ids go out in the list's order. Here the language travels in the lang field
         // rather than locale.
-        return getUserData()
-                .flatMap(user -> api().createOrder(Stuff.getSecondValue(), user.getToken(), ResourceUtils.getLanguage(), awardIds))
+        return api().createOrder(Stuff.getSecondValue(), user.getToken(), ResourceUtils.getLanguage(), awardIds)
                 .flatMap(LoyaltyService::checked)
                 .map(BaseClientAreaResponse::getStatus);
     }
